PaymentSourceInformationListResponse repeats itself wherever it handles its four properties. Each property is assigned by two separate methods, one chained and one void, and only the chained one for links says that the caller's map is kept rather than copied. Equality and hashing each spell out the same list of properties, held in step only by a comment, and the text form repeats its line layout four times. Please state each of these once. Results, text and method signatures must stay the same. The only accepted difference is that a subclass overriding a setter now also affects the chained form.

The awkwardness here is repetition that has to be kept consistent by hand. Every property has a chained method and a void setter, and both contain their own assignment. The equality method names all four properties twice each, the hash names them again, and the text form writes out the same indentation, label, value and newline sequence for each one. None of this is wrong today, but every new property or changed rule has to be applied in several places.

The hash code method admits as much: its comment asks the reader to keep its list in step with the one equals uses. A comment is a weak guard for that. If someone adds a property to equals and forgets the hash, the result is still legal but hashes worse; if they add it to the hash and forget equals, two objects that compare equal can hash differently, which breaks hash-based collections quietly.

The write side has a subtler version of the same problem. The chained links method carries a remark that the given map is referenced and not copied, so later changes are seen by both sides. The void setLinks does exactly the same thing but says nothing. Anyone who reads only the setter misses the sharing, and anyone who later decides to change the rule could easily change it on one path alone.

For the write side I let each chained method call its setter and return this. The setter becomes the one place that assigns the field, and the sharing remark moves there, next to the assignment it describes. I also put each setter directly below its chained counterpart, because a pair where one calls the other reads best side by side, and the block of four setters after putLinksItem then has no reason to exist.

The opposite direction, with the setters calling the chained methods and dropping the return value, would remove the same duplication. I prefer the setter as the base because it is the plain operation and chaining is the convenience on top. Dropping the setters altogether is not an option: they are public, and both callers and binding code may well rely on them.

Delegation does bring one difference I should own. All these methods are public and overridable, so if a subclass overrides setData, a call to data on that subclass now passes through the override, whereas today it assigns the field directly. I think that is the more sensible behaviour, since both ways of writing a property should agree. Subclasses of a response body like this are probably rare, but whether one exists still has to be checked.

For equality and hashing I introduce a private method that returns the four values as an array, in the order data, metadata, links, embedded. Equality compares two such arrays with Arrays.equals and the hash is Arrays.hashCode of one. Objects.hash is specified in terms of Arrays.hashCode over its arguments, so the numbers come out identical. With data, metadata, links and embedded all null, for example, the present expression starts at 1 and multiplies by 31 four times, giving 923521, and the new one does the same.

The comparison keeps its order and still stops at the first difference. Null values are handled as before: null against null is equal, null against an object is not. One fine point is that Objects.equals short-circuits when both sides are the same reference, while some versions of Arrays.equals go straight to the element's own equals. That matters only for an element that claims not to equal itself, which would already violate the contract of equals, so I accept it. The exact-class check before the cast is untouched.

The order of the array matters for the hash, because each step multiplies what came before. I therefore keep the order the present hash uses rather than sorting the names. The cost of the array is small: Objects.hash already builds one for its variable arguments, so hashing allocates nothing extra, and equality gains two short-lived four-element arrays. That seems a fair price for having the list in one place.

The text form gets a private helper that appends one property line. It takes over the whole job of toIndentedString, including the null case, because indenting a nested value is only ever needed as part of writing such a line. Take an embedded value whose text is "class X {\n    a: 1\n}". Today the pieces join to "    embedded: class X {\n        a: 1\n    }\n", and the helper builds exactly that string from the label and the value. A null metadata still prints as "    metadata: null\n".

I considered letting toString loop over the same array of values as well. That would need a parallel array of labels, or pairs of label and value, and a parallel array is just another list to keep in step. Four short calls, each naming its label beside its field, are easier to read and harder to get wrong, so the text form keeps an explicit line per property and only the layout is shared.

Binding should not notice any of this. The annotations on the embedded field stay as they are, and the new helpers are private and take no part in property discovery, as their names do not follow the getter pattern either. The public setters keep their names and parameter types. Since Serializable is imported, the class is probably serialized somewhere, and a derived version id does not count private methods, so keeping both helpers private is deliberate. Moving a method within the class has no effect on that id either.

The imports follow from this. Arrays comes in, and Objects goes, since equality and hashing are the places that use it and neither does any longer. HashMap and Map are not affected. Nothing new is needed from any library beyond the standard one.

A test should pin what must not move. It should set each property through the chained method on one object and through the setter on another, then assert that the two are equal, hash alike and print the same text. It should change each property in turn and expect inequality, check the all-null hash of 923521, and compare the full text for a multi-line nested value. Finally, it should pass a map to both links and setLinks, add an entry to that map afterwards, and see the entry through the response, so that the shared reference is fixed for both paths.

@@ -13,9 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -45,15 +45,21 @@
     private PaymentSourceInformationListResponseEmbedded embedded = null;
 
     /**
-     * Indents every line after the first of a nested value's text by four spaces, so the value
-     * sits under its label in toString. For example, "class X {\n    a: 1\n}" becomes "class X {\n
-     * a: 1\n    }". A null value gives the text null instead of throwing.
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+     * Lists the values that make up this response. Both equals and hashCode read them from here, so
+     * a new field takes part in both once it is added to this list. The order affects the hash code.
+     */
+    private Object[] propertyValues() {
+        return new Object[] {data, metadata, links, embedded};
+    }
+
+    /**
+     * Appends one indented "label: value" line for toString. Every line after the first of a nested
+     * value's text is indented by four more spaces, so the value sits under its label. A null value
+     * gives the text null instead of throwing.
+     */
+    private void appendProperty(StringBuilder stringBuilder, String label, Object value) {
+        String text = value == null ? "null" : value.toString().replace("\n", "\n    ");
+        stringBuilder.append("    ").append(label).append(": ").append(text).append("\n");
     }
 
     @Override
@@ -66,18 +72,13 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        PaymentSourceInformationListResponse paymentSourceInformationListResponse = (PaymentSourceInformationListResponse) o;
-        return Objects.equals(this.data, paymentSourceInformationListResponse.data) &&
-            Objects.equals(this.metadata, paymentSourceInformationListResponse.metadata) &&
-            Objects.equals(this.links, paymentSourceInformationListResponse.links) &&
-            Objects.equals(this.embedded, paymentSourceInformationListResponse.embedded);
+        PaymentSourceInformationListResponse other = (PaymentSourceInformationListResponse) o;
+        return Arrays.equals(propertyValues(), other.propertyValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects get equal hash codes.
-        // Keep the two lists in step when a field is added.
-        return Objects.hash(data, metadata, links, embedded);
+        return Arrays.hashCode(propertyValues());
     }
 
     @Override
@@ -85,10 +86,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("class PaymentSourceInformationListResponse {\n");
 
-        stringBuilder.append("    data: ").append(toIndentedString(data)).append("\n");
-        stringBuilder.append("    metadata: ").append(toIndentedString(metadata)).append("\n");
-        stringBuilder.append("    links: ").append(toIndentedString(links)).append("\n");
-        stringBuilder.append("    embedded: ").append(toIndentedString(embedded)).append("\n");
+        appendProperty(stringBuilder, "data", data);
+        appendProperty(stringBuilder, "metadata", metadata);
+        appendProperty(stringBuilder, "links", links);
+        appendProperty(stringBuilder, "embedded", embedded);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -97,16 +98,24 @@
      * Set data
      */
     public PaymentSourceInformationListResponse data(HalEmbeddedListResponseData data) {
+        setData(data);
+        return this;
+    }
+
+    public void setData(HalEmbeddedListResponseData data) {
         this.data = data;
-        return this;
     }
 
     /**
      * Set embedded
      */
     public PaymentSourceInformationListResponse embedded(PaymentSourceInformationListResponseEmbedded embedded) {
+        setEmbedded(embedded);
+        return this;
+    }
+
+    public void setEmbedded(PaymentSourceInformationListResponseEmbedded embedded) {
         this.embedded = embedded;
-        return this;
     }
 
     /**
@@ -161,18 +170,26 @@
      * Set links
      */
     public PaymentSourceInformationListResponse links(Map<String, ArrayOfHateoasLinks> links) {
+        setLinks(links);
+        return this;
+    }
+
+    public void setLinks(Map<String, ArrayOfHateoasLinks> links) {
         // Keeps a reference to the given map, not a copy, so later changes by either the caller or
         // this object are seen by both.
         this.links = links;
-        return this;
     }
 
     /**
      * Set metadata
      */
     public PaymentSourceInformationListResponse metadata(ListObjectResponseMetadata metadata) {
+        setMetadata(metadata);
+        return this;
+    }
+
+    public void setMetadata(ListObjectResponseMetadata metadata) {
         this.metadata = metadata;
-        return this;
     }
 
     /**
@@ -183,20 +200,4 @@
         this.links.put(key, linksItem);
         return this;
     }
-
-    public void setData(HalEmbeddedListResponseData data) {
-        this.data = data;
-    }
-
-    public void setEmbedded(PaymentSourceInformationListResponseEmbedded embedded) {
-        this.embedded = embedded;
-    }
-
-    public void setLinks(Map<String, ArrayOfHateoasLinks> links) {
-        this.links = links;
-    }
-
-    public void setMetadata(ListObjectResponseMetadata metadata) {
-        this.metadata = metadata;
-    }
 }
